Today the special gold offer's countdown quietly restarts when its one-hour window runs out, even while the dialog is on screen. A user who watches the timer reach zero sees it jump back to a full hour, which undercuts the "limited time" message. Callers also have no way to learn that the window ended. Add an opt-in way to have the dialog close by itself when the window expires while it is showing, and a way for callers to be told of each expiry. Callers that opt into neither must see exactly today's behaviour.

The countdown is driven by a runnable posted on the main-looper handler. On each tick it checks whether `System.currentTimeMillis() - startTime` exceeds `3600 * 1000`. If it does, it sets `startTime` to now and writes that value to `PrefKeys.SPECIAL_GOLD_START_TIME`. Either way it then formats the remaining time with `DateUtils.formatTimeToHourEnd`, sets `timeText`, and reposts itself a second later. The comment there says it plainly: the window rolls over in place, and the loop stops only when the handler's queue is cleared.

Take a dialog whose stored start is T. At T + 3,600,001 ms the elapsed time is 3,600,001, which is greater than 3,600,000. So `startTime` becomes the current time and the text probably snaps back to a full hour, since `formatTimeToHourEnd` receives a start equal to now. The user never sees the offer end, and the caller that opened the dialog has no hook at all. The class offers nothing beyond its constructor, `show()` and its dismiss and click methods, and the public fields say nothing about expiry.

What I want is an opt-in behaviour. When a flag is set and the dialog is on screen, an expiring window closes the dialog instead of showing the restarted count. Separately, an optional listener is told whenever the window runs out while the dialog is showing, with a boolean saying whether the dialog is closing because of it. Both default to off or null, so `new SpecialGoldDialog(activity).show()` keeps rolling over exactly as it does now.

I keep the rollover write itself in both modes. `startTime` is still reset and stored before anything else happens, so the saved preference means the same thing it always has: the start of the current window. I considered leaving the stored value alone when closing, so that the next dialog would do the rollover on its own. But that changes how long the next window lasts depending on a flag that only the previous dialog had, and the stored value is shared across instances. Writing it in both cases keeps the persisted format and its meaning untouched.

The expiry handling goes into a small private method, `onWindowExpired()`, called from inside the rollover branch of the runnable. It returns true when the loop must not repost. The runnable then returns early instead of reaching `handler.postDelayed(this, 1000)`. This matters because the runnable currently executing is no longer in the handler's queue. Clearing the queue during dismissal would not stop this one tick from posting the next one, so the early return is what ends the loop on this path.

Inside the method, the decision to close is taken first: `dismissOnExpire && isShowing() && !dismissing`. The listener is told only while `isShowing()` is true. The countdown starts in the constructor, so a dialog that was built but never shown, or whose `show()` is still pending, can roll over without anyone seeing it. Reporting that as an offer expiry to a caller would be misleading, and closing a dialog that is not open makes no sense. In those cases the method returns false and the loop rolls over as before.

When closing, the method calls `dismiss()`, which in this class goes through the animated dismissal. That path probably also clears the handler queue and clears the shared `RuntimeState` flag, as a user-initiated close would. Going through `dismiss()` rather than `super.dismiss()` keeps the exit animation consistent with every other way the dialog closes.

One edge case needs care. The listener might call `dismiss()` itself, for example to replace this offer with another, even when `dismissOnExpire` is false. Then `close` was false, but the dialog is now in the middle of its animated dismissal and `dismissing` is true. If the method returned only `close`, the runnable would repost, and the loop would keep ticking on a closed dialog after its queue had been cleared. So the method returns `close || dismissing`. In the reverse case, the flag is set and the listener already dismissed. Then `dismiss()` is guarded by `dismissing` and does nothing, the method still returns true, and the loop stops once.

The setters return `this`, so a caller can chain them between construction and `show()`. They can also be set at any time after construction, because the runnable reads the fields on each tick rather than capturing them. That matters because the countdown is already running by the time the constructor returns, so there is no chance to configure anything before the first tick is posted. The one-second delay before the first repeat, and the hour-long window, make that harmless in practice.

Here are two concrete runs with a stored start of T and the dialog showing. With neither option set, at T + 3,600,001 ms the code behaves exactly as today: the new start is stored, the text shows the fresh window, and the next tick is posted. With `setDismissOnExpire(true)` and a listener set, the same tick stores the new start and calls the listener with `(dialog, true)`. The dialog then runs its close animation, and no further tick is posted. With only a listener set, the listener gets `(dialog, false)` and the countdown restarts on screen as before.

I leave the rest alone. The initial `updateCountdown` path still decides the window at construction time, and the buy and background click handlers are unchanged. The product selection and the purchase call to the pay service are left exactly as they are. No existing field, constructor or method changes signature, so the two call sites that build the dialog and call `show()` compile and behave as they do now.

Comments have to follow the behaviour. The class header says the countdown restarts every hour and is refreshed until dismissal, so it should mention the opt-in close. The runnable's comment about rolling over in place, and the one claiming that only clearing the handler stops the loop, both become incomplete, so I extend them to cover the early return.

A test should pin down the following. With default settings, crossing the window boundary stores a new start and keeps posting ticks. With the flag set and the dialog showing, crossing the boundary stores the new start, reports `true` to the listener, starts the dismissal and posts no further tick. With the flag set but the dialog not showing, nothing is reported and the loop rolls over. A listener that dismisses the dialog itself also stops the loop.

@@ -2,7 +2,10 @@
  * A full-screen offer dialog that shows one purchasable product with its name and price, plus a
  * countdown that restarts every hour. The countdown's start time is kept in shared preferences, so
  * the same window carries over between dialog instances. A main-thread handler refreshes the text
- * each second until the dialog is dismissed or show() gives up. The product comes from the pay
+ * each second until the dialog is dismissed or show() gives up. Callers may opt in to have the
+ * dialog close itself when the window runs out while it is on screen, and may register a listener
+ * that is told of each such expiry; by default the countdown simply restarts. The product comes
+ * from the pay
  * service when the dialog is built; if there is none, no labels or click handlers are set and
  * show() declines to open. Tapping buy closes the dialog and opens the pay service's purchase
  * dialog for the chosen product.
@@ -65,6 +68,16 @@
      * SPECIAL_GOLD_START_TIME.
      */
     public long startTime;
+    /**
+     * When true, the dialog closes itself as soon as the current one-hour window runs out while it
+     * is showing, instead of restarting the countdown on screen. False by default, which keeps the
+     * rolling behaviour.
+     */
+    private boolean dismissOnExpire;
+    /**
+     * Told when the window runs out while this dialog is showing; may be null.
+     */
+    private OnOfferExpiredListener expiredListener;
 
     public SpecialGoldDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -72,6 +85,35 @@
         initView();
 
     }
+    /**
+     * Receives the end of the current one-hour offer window while the dialog is showing.
+     */
+    public interface OnOfferExpiredListener {
+        /**
+         * @param dialog     the dialog whose window ran out
+         * @param dismissing true when the dialog is closing itself because of the expiry, false
+         *                   when the countdown restarts on screen
+         */
+        void onOfferExpired(SpecialGoldDialog dialog, boolean dismissing);
+    }
+
+    /**
+     * Chooses whether the dialog closes itself when the window runs out while it is showing. The
+     * countdown reads this on every tick, so it may be set before or after show().
+     */
+    public SpecialGoldDialog setDismissOnExpire(boolean dismissOnExpire) {
+        this.dismissOnExpire = dismissOnExpire;
+        return this;
+    }
+
+    /**
+     * Registers a listener told of each window expiry while the dialog is showing; null removes it.
+     */
+    public SpecialGoldDialog setOnOfferExpiredListener(OnOfferExpiredListener listener) {
+        this.expiredListener = listener;
+        return this;
+    }
+
     private void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_special_gold, null, false);
         setContentView(rootView);
@@ -189,21 +231,45 @@
             public void run() {
                 // Each tick repeats the expiry check, so the window rolls over in place: if
                 // startTime is T, then at T + 3,600,001 ms the elapsed time exceeds 3,600,000 and
-                // startTime becomes now.
+                // startTime becomes now. The new window is stored either way; when the dialog is
+                // set to close on expiry and is showing, it closes instead of displaying the
+                // restarted countdown, and this tick does not repost.
                 if (System.currentTimeMillis() -startTime > 3600 * 1000) {
                     startTime = System.currentTimeMillis();
                     SpUtils.putLong(AppContext.getContext(), PrefKeys.SPECIAL_GOLD_START_TIME,
                             System.currentTimeMillis());
+                    if (onWindowExpired()) {
+                        return;
+                    }
                 }
                 String time = DateUtils.formatTimeToHourEnd(
                         startTime,
                         System.currentTimeMillis());
                 timeText.setText(time);
-                // Reposts itself one second later; the loop stops only when
-                // removeCallbacksAndMessages(null) clears the handler.
+                // Reposts itself one second later; the loop stops when
+                // removeCallbacksAndMessages(null) clears the handler or when an expiry closes
+                // the dialog above.
                 handler.postDelayed(this, 1000);
             }
         }, 1000);
+    }
+
+    /**
+     * Handles a window that ran out during a countdown tick. The listener is told only while the
+     * dialog is showing, and the dialog closes itself only when dismissOnExpire is set. Returns
+     * true when the countdown must stop, which also covers a listener that dismissed the dialog
+     * itself.
+     */
+    private boolean onWindowExpired() {
+        boolean showing = isShowing();
+        boolean close = dismissOnExpire && showing && !dismissing;
+        if (showing && expiredListener != null) {
+            expiredListener.onOfferExpired(this, close);
+        }
+        if (close) {
+            dismiss();
+        }
+        return close || dismissing;
     }
 
     private boolean dismissing;
